The picture dialog crashes the host screen when no installed app can handle one of its launches. This happens when a device has no camera app, no gallery that answers the pick request, or no app for the crop action, which many devices lack. Cropping with the returned bitmap throws straight into the host. The save-to-file crop does catch the failure, but it then reports it as a path problem. Every launch should instead fail gracefully: tell the user what is missing, report the real cause, and let subclasses react.

The dialog starts every external screen through its private startActivityForResult. It picks the Fragment or the Activity from the weak references and calls startActivityForResult on that host. The only failure that method expects is a host that has been collected, which it logs with Logger2.warn. It never considers that the host is alive but no installed app can handle the intent.

On Android that case is not silent. When no activity matches, the platform throws ActivityNotFoundException synchronously from the host's startActivityForResult. That is true for the Activity and also for the support Fragment, which forwards to its activity. So the exception comes out of the dialog's private method and climbs back up through whoever called it.

Four launches go through that method. startTakePhotoIntent sends MediaStore.ACTION_IMAGE_CAPTURE, and startChoseImageIntent sends ACTION_PICK on the images content URI. The private cropPhoto sends "com.android.camera.action.CROP" in two flavours. The crop action is not a guaranteed platform intent, so it is the most likely to have no handler. Camera and gallery handlers can also be missing or disabled on restricted devices.

For the camera and the gallery, the throw happens inside onClick, or inside onRequestPermissionsResult after a grant. Both run on the main thread in the host's call stack, so the app crashes. For the return-data crop, cropPhoto(Uri) calls startActivityForResult outside any try block. A host that calls it from onActivityResult after REQUEST_CODE_START_SYSTEM_CAMERA therefore crashes there. For the save-to-file crop, the call does sit inside the try, so catch (Exception e) swallows it. That catch was written for a null outputPath, so it reports "照片裁剪失败,outputPath is null ? false", which points the investigation at the wrong thing.

Take a concrete case: a device without a crop handler. With the present lines, cropPhoto(uri) crashes. cropPhoto(uri, "/sdcard/ifun", "a.jpg") creates the folder, shows "照片裁剪失败！" and files a report that only says outputPath was not null. With the new lines, both calls show "照片裁剪失败！". The report then names the request code (4 or 5) and the action com.android.camera.action.CROP. A tap on the shoot button on a device without a camera app crashes today. With the change it shows a toast saying no camera app is available, and the host simply gets no onActivityResult for code 3.

I want a single point of handling, and the private startActivityForResult is that point. Every launch already funnels through it, and it already owns the host-gone branch. I will wrap the host dispatch there in a try that catches ActivityNotFoundException only. The catch logs through Logger2.warn, the same way as the existing host-gone warning, and then calls a new protected callback with the request code and the intent. The callback is not abstract. Existing subclasses only implement onPermissionsRejected, and they must keep compiling. So it gets a default body that subclasses may override, for example to offer a file-manager fallback or their own dialog.

The default body chooses a message by request code. It uses a camera message for REQUEST_CODE_START_SYSTEM_CAMERA and a gallery message for REQUEST_CODE_START_SYSTEM_PICTURE. Both crop codes reuse the existing "照片裁剪失败！" text, so users see the same wording as today's crop failure. It shows the message through ToastDialogs.showWhiteToast and reports through CrashUtils.reportError, both called exactly as the file already calls them. The report includes the request code and the intent action, so missing crop apps can be told apart from missing cameras. Only codes 2 to 5 ever reach this method, but a default branch keeps the switch total.

One alternative is to check intent.resolveActivity before launching. That answer can be wrong: on newer Android, package visibility hides handlers unless the manifest declares matching queries. That would turn working launches into false failures. It also leaves a window in which the handler can disappear between the check and the launch. Catching the exception the platform actually throws is exact. Another alternative is to make startActivityForResult return a boolean and let each of the four callers react. That would spread the same branch over four places, and it would blur the two failure kinds together. A host that is gone is not a missing app, and the user should not be told a camera is missing when the real cause is a destroyed screen.

The save-to-file crop branch keeps its try and catch. It still guards the File and Uri construction for a null outputPath or outputName. Since the missing-app case no longer escapes from startActivityForResult, that catch now sees only the failures its report describes, and its report text becomes accurate. The return-data branch needs no try of its own, because the call can no longer throw ActivityNotFoundException.

Several comments must be mended so they stay true. The file header promises that results reach the host's onActivityResult, and it should say that a launch with no handler gives a toast and no result. The comment on the request codes should say that such a code goes to the callback instead of onActivityResult. The note in startTakePhotoIntent says the host can read the photo when code 3 returns, and it should add that nothing is written when the camera cannot start. The return-data cropPhoto comment and the catch comment in the private cropPhoto should say where a missing crop app now ends up.

There are a few edge cases. The dialog is usually already dismissed when the callback runs, because onClick calls dismiss right after takePhoto or choseImageFromLocal. But getContext still returns the context the dialog was built with, so the toast works. The folder that startTakePhotoIntent creates before launching stays in place when the camera is missing, just as it does today when the user cancels. That is harmless. The permission paths are untouched: onRequestPermissionsResult still calls startTakePhotoIntent or startChoseImageIntent after a grant, and now a missing app there gives a toast instead of a crash. Only ActivityNotFoundException is caught. Any other runtime exception from the launch still propagates as before, so unrelated bugs are not hidden.

Callers will notice one thing. Launches that used to crash, or that hit the path-oriented catch, now show a toast and file a report that names the request code and the action. Nothing else in the public surface changes. The request codes, the two public cropPhoto overloads, startTakePhotoIntent, startChoseImageIntent and the path getter and setter keep their signatures and behaviour. A new overridable hook receives the code and the intent of the failed launch.

A test should run the dialog against a host whose package manager resolves nothing, for example under Robolectric with no registered activities. It should call cropPhoto(uri) and check that no exception escapes and that the hook receives REQUEST_CODE_START_CROP_TAKE_PHOTO_RETURN. It should repeat this with cropPhoto(uri, path, name) and REQUEST_CODE_START_CROP_PIC_PHOTO_SAVE. It should also call startTakePhotoIntent and startChoseImageIntent and check codes 3 and 2. A second test should pin down that with a null outputPath the old catch still reports "outputPath is null ? true" and that the hook is not called. A third should confirm that a collected host still only logs and calls neither path.

@@ -5,13 +5,17 @@
  * then start the camera or the picker through that same host, so results reach the host's
  * onActivityResult under the REQUEST_CODE_START_ codes. The host must forward
  * onRequestPermissionsResult here, which either resumes the launch or calls the subclass's
- * onPermissionsRejected.
+ * onPermissionsRejected. When the host is alive but no installed app can handle a launch (no
+ * camera, no gallery, or no app for the crop action), the dialog does not crash the host: it calls
+ * onStartActivityFailed, which by default shows a toast and reports the error, and the host gets
+ * no onActivityResult for that code.
  */
 package com.talletia.ifun.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,7 +71,8 @@
     /**
      * Codes 0 and 1 go to requestPermissions and come back in onRequestPermissionsResult. Codes 2
      * to 5 go to startActivityForResult, so the host tells those results apart in
-     * onActivityResult.
+     * onActivityResult. A launch that finds no app to handle it never reaches onActivityResult;
+     * its code is passed to onStartActivityFailed instead.
      */
     public static final int REQUEST_CODE_PERMISSIONS_CAMERA = 0;//拍照的请求码
     public static final int REQUEST_CODE_PERMISSIONS_READ_EXTERNAL_STORAGE = 1;//获取图册的请求码
@@ -256,7 +261,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         // The camera writes the picture to EXTRA_OUTPUT, so when code 3 returns the host can read
-        // it from getTakePhotoSavePath.
+        // it from getTakePhotoSavePath. If no camera app can be started, nothing is written and
+        // code 3 goes to onStartActivityFailed instead.
         startActivityForResult(intent, REQUEST_CODE_START_SYSTEM_CAMERA);
     }
 
@@ -297,14 +303,53 @@
     //通过Activity或Fragment启动,结果回调到其onActivityResult(int requestCode, int resultCode, Intent data)
     private void startActivityForResult(Intent intent, int requestCode) {
         // If the weakly held host is gone, the launch is dropped with only a logged warning.
-        if (mFrom == FROM_FRAGMENT && mRefFragment != null && mRefFragment.get() != null) {
-            mRefFragment.get().startActivityForResult(intent, requestCode);
-        } else if (mFrom == FROM_ACTIVITY && mRefActivity != null && mRefActivity.get() != null) {
-            mRefActivity.get().startActivityForResult(intent, requestCode);
-        } else {
-            Logger2.warn("DK", "Fragment和Activity实例为空!");
-        }
-
+        // If the host is there but no installed app handles the intent, the platform throws
+        // ActivityNotFoundException synchronously from the host's startActivityForResult. It is
+        // caught here so the dialog never crashes the host, and onStartActivityFailed is told
+        // which request could not start. Other exceptions still propagate.
+        try {
+            if (mFrom == FROM_FRAGMENT && mRefFragment != null && mRefFragment.get() != null) {
+                mRefFragment.get().startActivityForResult(intent, requestCode);
+            } else if (mFrom == FROM_ACTIVITY && mRefActivity != null && mRefActivity.get() != null) {
+                mRefActivity.get().startActivityForResult(intent, requestCode);
+            } else {
+                Logger2.warn("DK", "Fragment和Activity实例为空!");
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn("DK", "没有应用可以处理该请求,requestCode = " + requestCode);
+            onStartActivityFailed(requestCode, intent);
+        }
+
+    }
+
+    /**
+     * 没有应用可以处理启动请求时的回调
+     *
+     * @param requestCode 请求码
+     * @param intent      未能启动的Intent
+     */
+    protected void onStartActivityFailed(int requestCode, Intent intent) {
+        // Subclasses may override this to offer their own fallback. By default the user is told
+        // what is missing and the failure is reported, since the host gets no result for the code.
+        String message;
+        switch (requestCode) {
+            case REQUEST_CODE_START_SYSTEM_CAMERA:
+                message = "未找到可用的相机应用！";
+                break;
+            case REQUEST_CODE_START_SYSTEM_PICTURE:
+                message = "未找到可用的图库应用！";
+                break;
+            case REQUEST_CODE_START_CROP_TAKE_PHOTO_RETURN:
+            case REQUEST_CODE_START_CROP_PIC_PHOTO_SAVE:
+                message = "照片裁剪失败！";
+                break;
+            default:
+                message = "启动失败！";
+                break;
+        }
+        ToastDialogs.showWhiteToast(getContext(), message);
+        CrashUtils.reportError("SelectPictureDialog:没有应用可以处理请求,requestCode = " + requestCode
+                + ", action = " + intent.getAction());
     }
 
     /**
@@ -312,7 +357,8 @@
      */
     public void cropPhoto(Uri data) {
         // Uses return-data, so the cropped image comes back inside the result intent under code 4
-        // and no output file is involved.
+        // and no output file is involved. If no app handles the crop action, code 4 goes to
+        // onStartActivityFailed and nothing comes back.
         cropPhoto(data, true, null, null);
     }
 
@@ -339,11 +385,15 @@
 
         intent.putExtra("return-data", isReturnData);
         if (isReturnData) {
+            // A missing crop app cannot throw out of here; startActivityForResult hands it to
+            // onStartActivityFailed.
             startActivityForResult(intent, REQUEST_CODE_START_CROP_TAKE_PHOTO_RETURN);
         } else {
             try {
                 // A null outputPath or outputName makes the File constructor throw
                 // NullPointerException, which the catch turns into a toast and an error report.
+                // A missing crop app does not reach this catch; it goes to onStartActivityFailed
+                // with code 5, so the report below only covers the output path.
                 // The folder is created first so the crop result has somewhere to be written.
                 File outputFilePath = new File(outputPath);
                 if (!outputFilePath.exists()) {
